On the grouped service screen, a group whose type is neither 1 nor 2 can appear under the heading of a different group once rows are reused during scrolling. Such a group should show a blank heading, so users are never told its services belong to another category.

The bind code writes tv_type_name only when getServiceType() is 1 or 2. For any other value neither branch runs, so the TextView is left alone. A RecyclerView hands the same row to different positions as the list scrolls, so whatever the previous bind wrote stays on screen. The existing comment even states this, but it is a defect: the grid below the heading is refreshed for the new group while the heading still describes the old one.

Take a row that first shows a group of type 1 and is then reused for a group of type 3. Today the first bind sets 生活服务 and the second sets nothing, so the type 3 services sit under 生活服务. With the heading always assigned, the second bind sets an empty string. If that row is later bound to type 2, it gets 家政服务, as it does now. A freshly inflated row bound to type 3 currently keeps whatever text the layout gives it; it becomes blank too, so the result no longer depends on the row's history.

The smallest fix would be a final else that clears the text, but that keeps three separate setText calls, and a later branch could again forget one. I prefer to work out the heading in one private method that always returns a string, and have the bind call setText once, unconditionally. Hiding the view for unknown types is another option, but then visibility has to be restored on every known type, which is the same trap in another form. I also don't want to invent a generic title, since nothing here says what an unknown type means.

The comment about the leftover heading becomes false, so it goes, and the new method explains why it falls back to an empty string. A test should bind one holder to type 1 and then to type 3 and expect an empty heading, then to type 2 and expect 家政服务. The activity's use of setDate and the click listener needs no change.

@@ -53,12 +53,7 @@
             }
         });
 
-        // A type other than 1 or 2 leaves whatever heading the reused view last showed.
-        if(serviceBean.getServiceType()==1){
-            holder.tv_type_name.setText("生活服务");
-        }else if(serviceBean.getServiceType()==2){
-            holder.tv_type_name.setText("家政服务");
-        }
+        holder.tv_type_name.setText(getTypeName(serviceBean));
     }
 
     @Override
@@ -66,6 +61,19 @@
         // Covers setDate(null), which would otherwise make size() throw.
         if (recordsBeans == null) return 0;
         return recordsBeans.size();
+    }
+
+    /**
+     * Heading for a group. A type other than 1 or 2 gives an empty text, so that a reused view
+     * never keeps the heading of the group it showed before.
+     */
+    private String getTypeName(TradeMoreServiceActivity.ServiceBean serviceBean) {
+        if(serviceBean.getServiceType()==1){
+            return "生活服务";
+        }else if(serviceBean.getServiceType()==2){
+            return "家政服务";
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
